A child note response can only be read as one raw list. Any screen that needs part of it, such as one section, certain tree levels, a status, a code type or names containing some text, has to write its own loop, cope with a missing message or list, and remember that section ids are strings while project ids are ints. We want the response itself to answer such selections, with conditions combined freely and results optionally ordered by sequence number. A selection must never alter the stored list, and existing reading and writing of the data must stay unchanged.

The response object today is purely a holder. `getErrcode` returns a number, `getCodes` returns the stored list, and each `ChildNote` hands out its fields one at a time. Nothing answers a question about the entries, although an entry carries several fields that exist to tell entries apart: `section_id`, `tree_level`, `status`, `code_type` and `name`.

That pushes the work outward. The task list screens take `getMsg().getCodes()` straight into a `childnotes` field, and several keep a second list named `data` or `dataNote` beside it. Probably that second list holds a narrowed view of the first, filled by a loop in each screen. I still have to check what those loops do before moving any of them over, so this work only offers the selection and leaves the screens alone.

The section id is the sharpest trap. It is a String, while `project_id` and `project_cur_code_id` are ints. A caller holding the section as the int 12 can write `getSection_id().equals(12)`; that compiles, because the int is boxed, and it is false for every entry, including one whose `section_id` is "12". The comment beside the ids warns that a conversion is needed, but a warning is weaker than a method that does the conversion.

So I put the comparison on the entry as `belongsToSection`, in a String and an int form. The int form goes through `String.valueOf` and then uses the String form. With `section_id` "12", passing 12 or "12" gives true and passing 7 gives false. I convert the int to text rather than parse the stored text, because parsing would throw on an id that is not a number. The price is that "012" does not match 12, which seems right for an identifier.

For the selection I considered one method per question, such as entries by section, by level and by status. That falls apart once two conditions apply together: either the methods multiply, or callers intersect lists by hand. A small `NoteFilter` with optional conditions avoids that. A condition nobody sets accepts everything, and an entry has to meet every condition that is set.

Status and code type are kept in the filter as `Integer`, with null meaning unset. A plain int would not do, since an int field on an entry is 0 when it was never set, and asking for status 0 has to differ from not asking about status. The comparison is between an `Integer` and the entry's int, so Java unboxes and compares values, not references. That matters for numbers beyond the small cached range.

Levels are a range with both ends included, because a tree view tends to want a level and whatever lies under it down to some depth. The defaults are the smallest and largest int, so an untouched filter lets every level through. A range whose top is greater than its bottom accepts nothing; I leave that as the natural result instead of swapping the ends silently.

Name matching is a plain, case-sensitive `contains`. A missing name is treated as empty text. This matters when the text comes from a search box that has been cleared: an empty text then accepts every entry, including one without a name, whereas a simple null test would make nameless entries vanish from an otherwise unfiltered list. Any non-empty text still rejects them.

Ordering is opt-in. Without `sortBySeqNum` the result keeps the order of the stored list, which is what a caller copying entries in a loop would get. With it, `Collections.sort` uses a comparator on `seq_num` alone, and since that sort is stable, entries sharing a number keep their relative order. The comparator compares explicitly instead of subtracting, because subtracting a large negative number from a large positive one overflows and flips the sign. I also avoid `Integer.compare`, which older Android platform levels lack.

Take a stored list of three entries: section "12" with `seq_num` 3, section "7" with `seq_num` 1, and section "12" with `seq_num` 1. Today `getCodes` gives all three in that order and the caller does the rest. With `new NoteFilter().section(12).sortBySeqNum()`, `selectCodes` gives two entries, `seq_num` 1 and then 3. Without the sort call it gives 3 and then 1. In both cases `getCodes` afterwards still returns the three in their first order.

That last point is why the result is always a new list. `getCodes` returns the stored list itself, as its comment says, so sorting or clearing what it returns changes what every later call sees. A selection built separately is safe to sort, trim or hand to an adapter. The entries inside are still the same objects, so setting a field on a selected entry does reach the stored one, and I say so in the comment.

A missing message and a missing list both produce an empty result. The `selectCodes` on the outer class handles the first and the one on `MsgEntity` handles the second, so a screen can ask the response directly. It does not look at `errcode`: the object has never tied the code to the presence of the message, and a caller who needs to tell a failure from an empty answer must still read it. A null filter, or a null entry within the list, throws just as it would in a handwritten loop.

I am careful about names because instances are probably filled from JSON by a mapper. I add no instance field to the three existing classes, and the comparator is static. The new methods either take an argument or avoid the getter pattern, so a tool that discovers properties through getters finds no extra one. The existing accessors keep their names and behaviour. The opening comment should mention the selection, since walking the chain by hand is no longer the only way, and the id comment should point to the conversion.

Tests should pin the int and String section forms against the same entry, a status filter of 0 against no status filter, both ends of a level range, and an empty name text with a nameless entry. They should also cover a selection with two conditions where an entry meets only one, equal sequence numbers keeping their order, a response with no message and a message with no list. Finally, one should sort and clear a selected list and confirm that `getCodes` is untouched.

@@ -2,11 +2,15 @@
  * Wraps a response in three levels: ChildNoteInfo holds an error code and a MsgEntity, and
  * MsgEntity holds the list of ChildNote entries. Each ChildNote is a flat record of ids, levels,
  * type codes and start and end times. Callers read down the chain through getMsg().getCodes() and
- * must handle null at each step, because nothing here creates the message or the list. All three
- * classes are plain mutable holders whose setters do no checks.
+ * must handle null at each step, because nothing here creates the message or the list. To read only
+ * some entries, selectCodes takes a NoteFilter and gives an empty list when either is missing. The
+ * three data classes are plain mutable holders whose setters do no checks.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildNoteInfo {
@@ -31,6 +35,17 @@
 
     public int getErrcode() {
         return errcode;
+    }
+
+    /**
+     * Selects from the message as MsgEntity.selectCodes does. Without a message the result is
+     * empty; errcode is not looked at.
+     */
+    public List<MsgEntity.ChildNote> selectCodes(MsgEntity.NoteFilter filter) {
+        if (msg == null) {
+            return new ArrayList<>();
+        }
+        return msg.selectCodes(filter);
     }
 
     /**
@@ -53,17 +68,50 @@
         }
 
         /**
+         * Returns the entries the filter accepts, always in a new list, so the caller may sort or
+         * trim it freely. The entries themselves are shared with the stored list.
+         */
+        public List<ChildNote> selectCodes(NoteFilter filter) {
+            List<ChildNote> selected = new ArrayList<>();
+            if (codes != null) {
+                for (ChildNote note : codes) {
+                    if (filter.accepts(note)) {
+                        selected.add(note);
+                    }
+                }
+            }
+            if (filter.sorted) {
+                Collections.sort(selected, ChildNote.BY_SEQ_NUM);
+            }
+            return selected;
+        }
+
+        /**
          * The first fourteen fields have their setters grouped before their getters; floor_or_area
          * is declared apart, with its getter and setter right after it.
          */
         public static class ChildNote {
 
+            /**
+             * Compares seq_num alone, so a stable sort keeps entries with equal numbers in order.
+             */
+            public static final Comparator<ChildNote> BY_SEQ_NUM = new Comparator<ChildNote>() {
+                @Override
+                public int compare(ChildNote left, ChildNote right) {
+                    if (left.seq_num == right.seq_num) {
+                        return 0;
+                    }
+                    return left.seq_num < right.seq_num ? -1 : 1;
+                }
+            };
+
             private int seq_num;
             private int is_node;
             private int status;
             /**
              * Ids here are mixed: code_tree_id and section_id are Strings while
              * project_cur_code_id and project_id are ints, so comparing them needs a conversion.
+             * belongsToSection does it for section_id.
              */
             private String code_tree_id;
             private String section_id;
@@ -169,6 +217,14 @@
                 return section_id;
             }
 
+            public boolean belongsToSection(String sectionId) {
+                return section_id != null && section_id.equals(sectionId);
+            }
+
+            public boolean belongsToSection(int sectionId) {
+                return belongsToSection(String.valueOf(sectionId));
+            }
+
             public int getProject_cur_code_id() {
                 return project_cur_code_id;
             }
@@ -189,6 +245,13 @@
                 return name;
             }
 
+            /**
+             * Case-sensitive. A missing name counts as empty, so only an empty text matches it.
+             */
+            public boolean nameContains(String text) {
+                return (name == null ? "" : name).contains(text);
+            }
+
             public int getProject_id() {
                 return project_id;
             }
@@ -201,10 +264,78 @@
                 return tree_level;
             }
 
+            /**
+             * Both ends are included.
+             */
+            public boolean isBetweenLevels(int top, int bottom) {
+                return tree_level >= top && tree_level <= bottom;
+            }
+
             public int getCode_type() {
                 return code_type;
             }
         }
 
+        /**
+         * Conditions for selectCodes. A condition that is not set accepts every entry, and an entry
+         * has to meet all that are set. Each method returns the filter itself for chaining.
+         */
+        public static class NoteFilter {
+
+            private String sectionId;
+            private Integer status;
+            private Integer codeType;
+            private String nameText;
+            private int topLevel = Integer.MIN_VALUE;
+            private int bottomLevel = Integer.MAX_VALUE;
+            private boolean sorted;
+
+            public NoteFilter section(String sectionId) {
+                this.sectionId = sectionId;
+                return this;
+            }
+
+            public NoteFilter section(int sectionId) {
+                return section(String.valueOf(sectionId));
+            }
+
+            public NoteFilter status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public NoteFilter codeType(int codeType) {
+                this.codeType = codeType;
+                return this;
+            }
+
+            public NoteFilter nameContains(String text) {
+                this.nameText = text;
+                return this;
+            }
+
+            public NoteFilter levels(int top, int bottom) {
+                this.topLevel = top;
+                this.bottomLevel = bottom;
+                return this;
+            }
+
+            /**
+             * Orders the result by seq_num; otherwise it keeps the order of the stored list.
+             */
+            public NoteFilter sortBySeqNum() {
+                this.sorted = true;
+                return this;
+            }
+
+            public boolean accepts(ChildNote note) {
+                return (sectionId == null || note.belongsToSection(sectionId))
+                        && (status == null || status == note.status)
+                        && (codeType == null || codeType == note.code_type)
+                        && (nameText == null || note.nameContains(nameText))
+                        && note.isBetweenLevels(topLevel, bottomLevel);
+            }
+        }
+
     }
 }
